The navigation dialog always hands the external map app the fixed end-point label "终点". Whoever opens the dialog already knows what the destination is, such as a pickup store or an invoice address, but has no way to pass that on. The map app then shows an anonymous point.

Callers should be able to supply a destination name together with the coordinates, and both map apps should show it as the end-point label. Callers that pass only coordinates, or an empty name, must still get "终点". A simple way to build the dialog with coordinates and name together would also help.

Today onCreateDialog reads only two values from the fragment arguments, the doubles under "latitude" and "longitude". Both click handlers then call the map utilities with the fixed strings "我的位置" for the start and "终点" for the end. The start label suits its meaning, because the start point is always the device's current location. The end label is the weak spot. The destination differs for every caller, yet the name the map app shows never changes, so a user who switches to the map app sees a point with no meaning.

The need rests on the fragment's own job. It already takes its destination from arguments, so the natural place for a name is a third argument next to the coordinates. I read it under the key "destinationName" in onCreateDialog, alongside latitude and longitude, and store it in a field. The two handlers use that field in place of the literal. This keeps the flow the fragment already has, where arguments are read once at creation and the handlers read fields when a click arrives. The handlers already read latitude and longitude that way.

I also add a static factory that takes latitude, longitude and an optional name and fills the bundle. Both known callers create the fragment with the plain constructor and probably set the arguments themselves. That constructor stays, and the keys "latitude" and "longitude" keep their exact spelling, so those callers go on working unchanged. The factory only gives new callers one place to put all three values. To keep the factory and onCreateDialog from drifting apart, both use private constants for the keys. The old "终点" becomes a default constant.

I considered a setter on the fragment instead of an argument. A field set through a setter is lost when the system recreates the fragment after a configuration change, while arguments survive that. So the name belongs in the bundle, like the coordinates. I also considered letting the caller override the start label, but "我的位置" is always correct for a start point that is the current location, so that would add an option with no use.

The edge cases are about the fallback. Bundle.getString returns null for a missing key, and getArguments() can itself be null, so both cases must give the default label. I also treat a blank or whitespace-only name as missing and trim a non-blank one, because an empty end-point label in the map app would be worse than the generic one. The factory skips putString when the name is null, so a missing name and a null name behave the same. The field is assigned before the point where initViewInfo may be called, so a handler never sees it unset. When the coordinate check fails, no handler is wired and the name is simply never used, exactly as the coordinates are not used today.

As an example, take arguments with latitude 30.5, longitude 114.3 and no name. The present code passes "终点" to openGaoDeNavi and openBaiDuNavi. The new code does the same, because the missing key falls back to the default. With the same coordinates and a name of "  Office parking ", the present code still passes "终点", while the new code passes "Office parking". A name of only spaces yields "终点" again.

Nothing else in the fragment has to change. The cancel handler does not use the name, the dismissal logic stays as it is, and the comment about Bundle.getDouble returning 0.0 for a missing key remains true. I add a short comment at the name read so the fallback rule is written where it happens, and a doc comment on the new field and on the factory.

A test should confirm that the factory writes both doubles under "latitude" and "longitude" and writes the name only when it is not null. It should also check that onCreateDialog sets the name field to the trimmed argument, or to "终点" for a missing, null or blank value. With the map utilities mocked, a click on either map button should pass that name as the end label while the start label stays "我的位置".

@@ -49,6 +49,32 @@
      */
     private Dialog navigationDialog;
     private Api api;
+    /**
+     * Label shown for the end point in the map app, read from the "destinationName" argument in
+     * onCreateDialog. It falls back to DEFAULT_DESTINATION_NAME when that argument is missing or blank.
+     */
+    private String destinationName;
+
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_DESTINATION_NAME = "destinationName";
+    private static final String DEFAULT_DESTINATION_NAME = "终点";
+
+    /**
+     * Builds the dialog with its destination already in the arguments. A null or blank name keeps
+     * the default end-point label.
+     */
+    public static NavigationDialogFragment newInstance(double latitude, double longitude, @Nullable String destinationName) {
+        NavigationDialogFragment fragment = new NavigationDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putDouble(ARG_LATITUDE, latitude);
+        arguments.putDouble(ARG_LONGITUDE, longitude);
+        if (destinationName != null) {
+            arguments.putString(ARG_DESTINATION_NAME, destinationName);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void initView(View view) {
         baiDu = view.findViewById(R.id.dialog_navigation_tv_bai);
@@ -67,7 +93,9 @@
                     // reflects the latest stored location rather than the one present at creation.
                     LatLng latLng = new LatLng(PublicConst.Companion.getMCurrentAMapLocation().latitude, PublicConst.Companion.getMCurrentAMapLocation().longitude);
                     LatLng endLatLng = new LatLng(latitude, longitude);
-                    MapUtils.openGaoDeNavi(getActivity(), latLng.latitude, latLng.longitude, "我的位置", endLatLng.latitude, endLatLng.longitude, "终点");
+                    // The end point carries the destination name so the map app labels where the
+                    // trip goes instead of a generic point.
+                    MapUtils.openGaoDeNavi(getActivity(), latLng.latitude, latLng.longitude, "我的位置", endLatLng.latitude, endLatLng.longitude, destinationName);
                     if (navigationDialog != null) {
                         navigationDialog.dismiss();
                     }
@@ -86,7 +114,7 @@
                 if (MapUtils.isBaiduMapInstalled()) {
                     LatLng latLng = new LatLng(PublicConst.Companion.getMCurrentAMapLocation().latitude, PublicConst.Companion.getMCurrentAMapLocation().longitude);
                     LatLng endLatLng = new LatLng(latitude, longitude);
-                    MapUtils.openBaiDuNavi(getActivity(), latLng.latitude, latLng.longitude, "我的位置", endLatLng.latitude, endLatLng.longitude, "终点");
+                    MapUtils.openBaiDuNavi(getActivity(), latLng.latitude, latLng.longitude, "我的位置", endLatLng.latitude, endLatLng.longitude, destinationName);
                     if (navigationDialog != null) {
                         navigationDialog.dismiss();
                     }
@@ -115,8 +143,12 @@
         navigationDialog = new Dialog(getActivity(), R.style.common_dialog);
         // Bundle.getDouble returns 0.0 for a missing key, so a bundle without "latitude" gives the
         // same 0.0 as having no arguments at all.
-        latitude = getArguments() != null ? getArguments().getDouble("latitude") : 0;
-        longitude = getArguments() != null ? getArguments().getDouble("longitude") : 0;
+        latitude = getArguments() != null ? getArguments().getDouble(ARG_LATITUDE) : 0;
+        longitude = getArguments() != null ? getArguments().getDouble(ARG_LONGITUDE) : 0;
+        // A missing, null or blank "destinationName" keeps the generic end-point label, so callers
+        // that only pass coordinates see the same label as before.
+        String nameArgument = getArguments() != null ? getArguments().getString(ARG_DESTINATION_NAME) : null;
+        destinationName = nameArgument != null && !nameArgument.trim().isEmpty() ? nameArgument.trim() : DEFAULT_DESTINATION_NAME;
         // Back presses and outside touches do not dismiss the dialog.
         setCancelable(false);
         dialogView = ExtensionsKt.initNavigationDoalog(navigationDialog);
